The notification settings screen fails badly when something is off. If the preference screen lacks one of the two keys this fragment wires up, opening it crashes with a bare NullPointerException that never says which key is missing. A non-boolean value for the status notification switch is stored anyway and quietly disables the caller-image option. A click that arrives after the fragment has detached crashes while looking up the activity. Each case should fail clearly or be refused. A missing preference should name its key, a bad switch value should not be stored, and a late click should do nothing.

Today `onCreatePreferences` calls `preferenceManager.findPreference` three times and calls a listener setter straight on each result. `onPreferenceChange` does the same for the caller-image option. The screen's XML and this class are linked only by string keys, and each key is written out in full every time. A typo on either side, or a preference dropped from the screen, makes `findPreference` return null. The next call then throws a NullPointerException with no message. Whoever reads that trace has to work out on their own which of the two keys is to blame. This is error handling that belongs to this fragment, because the fragment is what ties keys to behaviour.

I want one private lookup inside the fragment that fails with an IllegalStateException naming the missing key. I am not wrapping the calls in null checks that skip silently. A settings screen that opens with a listener missing would look fine, but its switch would stop controlling the caller-image option, and that is worse than failing early. Throwing from `onCreatePreferences` keeps the failure at the point where the screen is built. The lookup stays inside this class and does not move into `BasePrefsFragment`, because it exists only to report this screen's keys.

Using the lookup also lets me fetch the status notification preference once and register both of its listeners on that one object. The order of registration stays the same: the status click listener first, then the caller-image click listener, then the status change listener. `onPreferenceChange` uses the same lookup when it enables or disables the caller-image option.

The second weakness is in `onPreferenceChange`. It passes `Boolean.TRUE.equals(newValue)` to `setEnabled` and always returns true. A null, a String or any other non-boolean therefore disables the caller-image option and still lets the preference store that value. The existing comment even admits this. A switch preference only ever reports a Boolean, so anything else is an error, and it should not be written into shared preferences. I now check `newValue instanceof Boolean` in the status notification branch. If the check fails I return false, which tells the preference to refuse the value. Only a real Boolean reaches `setEnabled`. The comments on that branch and on the final `return true` change to match, because the old wording would become false.

Two examples. First, say a String "yes" arrives for `newcall_status_notification`. Under the present lines the caller-image option is disabled, the method returns true, and "yes" is stored. Under the new lines the method returns false, nothing is stored, and the caller-image option keeps its current enabled state. Second, say `Boolean.FALSE` arrives. Both versions disable the option and return true, so normal use is unchanged. `super.onPreferenceChange` still runs first in both cases. I assume the base class only records `prefKey` there, but that still has to be checked.

The third weakness is in `onPreferenceClick`. It calls `getActivity()` and then dereferences it, through `getBaseContext()` for the broadcast and as the context handed to `PrefsHelper.putBoolean`. A click delivered while the fragment is detaching gives a null activity and a crash. In that state there is no context to broadcast with or write through, so the right move is to do nothing and return false. That is the value the method already returns, and it lets the preference manager carry on with its own handling. I put this check after the super call so the base class still sees every click, the same as it does today.

Edge cases. The status notification key is looked up once, and the exception names whichever key is missing first. If the caller-image key is missing, the error appears at screen creation, before any change event, so the lookup inside `onPreferenceChange` should not throw in practice. No keys, broadcast action strings or stored values change. The settings test that opens "notification_screen" should still get a `NotificationPrefsFragment` with all listeners attached.

A test should pin down three things. Opening the screen attaches both listeners to the status notification and the click listener to the caller-image option. Passing a non-boolean to `onPreferenceChange` for the status key returns false and leaves the caller-image option enabled. Passing false for that key disables the option and returns true.

@@ -25,9 +25,12 @@
         super.onCreatePreferences(savedInstanceState, rootKey);
         // The status notification gets both a click and a change listener: the change handler
         // toggles the dependent option, and the click handler sends the broadcast.
-        preferenceManager.findPreference("newcall_status_notification").setOnPreferenceClickListener(this);
-        preferenceManager.findPreference("newcall_notification_caller_image").setOnPreferenceClickListener(this);
-        preferenceManager.findPreference("newcall_status_notification").setOnPreferenceChangeListener(this);
+        // A key missing from the screen fails here with a message naming it, instead of a bare
+        // NullPointerException from a later listener call.
+        final Preference statusNotification = requirePreference("newcall_status_notification");
+        statusNotification.setOnPreferenceClickListener(this);
+        requirePreference("newcall_notification_caller_image").setOnPreferenceClickListener(this);
+        statusNotification.setOnPreferenceChangeListener(this);
     }
 
     @Override
@@ -35,17 +38,28 @@
         super.onPreferenceChange(preference, newValue);
 
         if (prefKey.equals("newcall_status_notification")) {
-            // Boolean.TRUE.equals yields false for null or non-boolean values too, which disables
-            // the caller-image option.
-            preferenceManager.findPreference("newcall_notification_caller_image").setEnabled(Boolean.TRUE.equals(newValue));
+            if (!(newValue instanceof Boolean)) {
+                // The status notification is a switch and only ever reports a Boolean. Anything
+                // else is refused, so it is neither stored nor allowed to toggle the caller-image
+                // option.
+                return false;
+            }
+            requirePreference("newcall_notification_caller_image").setEnabled((Boolean) newValue);
         }
-        // Returning true lets the preference store newValue.
+        // Returning true lets the preference store newValue; non-boolean values for the status
+        // notification were refused above.
         return true;
     }
 
     @Override
     public boolean onPreferenceClick(final Preference preference) {
         super.onPreferenceClick(preference);
+
+        if (getActivity() == null) {
+            // The fragment is no longer attached, so there is no context to broadcast or write
+            // with; leave the click to the preference manager.
+            return false;
+        }
 
         if (prefKey.equals("newcall_status_notification")) {
             intent = new Intent();
@@ -60,6 +74,19 @@
         return false;
     }
 
+    /**
+     * Looks up a preference this fragment depends on and fails with a clear message when the
+     * preference screen does not declare it.
+     */
+    private Preference requirePreference(final String key) {
+        final Preference preference = preferenceManager.findPreference(key);
+        if (preference == null) {
+            throw new IllegalStateException(
+                    "Notification preference screen is missing the preference with key \"" + key + "\"");
+        }
+        return preference;
+    }
+
     @Override
     protected void updateSummary(final String key, final String value) {
         // No summary update needed in this fragment.
